The analytics log screen can be narrowed by a search text and by a log type, but its state never says whether either is in force. An empty list therefore looks the same whether nothing was logged or the filters hide everything, and getting back to the full list takes two separate actions. The state should tell, for each filter and for the screen as a whole, whether it is narrowing the logs, and should offer a single action that clears whatever is set. The values used to pick logs should answer the same question. Existing construction and callbacks must keep working.

The state has three parts, and two of them narrow the logs. SearchState holds the text with onValueChange and onClearButtonClick; LogTypeState holds the chosen type, the types on offer and onClick. What is derived from them is slight: isSelected compares one type with the chosen one, and selectedIndex gives its position in logTypes. Neither says whether the choice hides anything, and SearchState derives nothing at all. A screen that wants to say "no logs match" instead of "no logs yet" has to work that out from raw values.

The cause is that the meaning of All is written down nowhere except in its name. It is one LogType among several, and nothing in the interface marks it as the one that lets every source through. So the first thing I want is that fact on LogType itself, as isFilter, which is this != All. A type added later then counts as a filter without anyone remembering to register it, which is the right default for a source.

On top of that each part answers for itself. SearchState.isActive is value.isNotEmpty(), and LogTypeState.isActive is logType.isFilter. The top-level isFiltered is true when either one is. I keep the answers on the parts because a screen may want to mark the search field and the selector separately, and the parts already own the values they would be judged by.

For the search text I choose isNotEmpty over isNotBlank. A single space is still text in the field, and a plain substring search would probably let it hide some entries. If blanks did not count, the field could hold something that the common action refuses to clear. With isNotEmpty a value of " " is active and can be cleared, and only "" is not.

Clearing goes through the callbacks that exist. SearchState.clear() invokes onClearButtonClick, and LogTypeState.clear() invokes onClick(LogType.All); clearFilters() calls both in that order. I could instead add a new callback to the AnalyticsUiState constructor, but it would have to be required, which breaks the view model that builds this state, or default to doing nothing, which gives a button that silently fails. The two existing callbacks already cover the whole job. I also prefer onClearButtonClick to onValueChange(""), because it is the action the state already names for this purpose.

Take a state with value "checkout" and logType All. At present the only derived facts are that isSelected(All) is true and that selectedIndex is wherever All sits in logTypes, so nothing reveals that the list is narrowed. With the new members searchState.isActive is true, logTypeState.isActive is false and isFiltered is true. clearFilters() then invokes onClearButtonClick once and leaves onClick alone. With value "" and some single source selected it is the reverse: onClick receives All once and onClearButtonClick is not called.

Each clear() checks isActive first, so a part that is already at rest triggers no callback, and clearFilters() on an unfiltered state does nothing. When both are set, two callbacks run one after the other, and there may be a brief state in which only the search is gone. That is harmless as long as each callback works from the current state. If one of them copied an older snapshot, the second would bring the search text back; the view model probably does not do that, but it still has to be checked.

LogState needs the same answer, because the view model maps the screen state into it as a bare pair of search and logType, without the parts. Code that has only that pair should be able to tell an empty log from an empty match. Its isFiltered is search.isNotEmpty() || logType.isFilter, so the type half shares one rule and the text half repeats a very small one. Building a SearchState there just to ask it would mean inventing callbacks, which is worse than the repetition.

Nothing is added to any constructor, so existing construction compiles as before, and since the new properties live in class bodies they do not enter equals, hashCode or copy. One limit remains: if logTypes were ever offered without All, clearing would still ask for All, and selectedIndex would then be -1 if that choice were accepted. The view model passes LogType.values, so this does not arise for the present screen, and I see no better type to fall back on. The header comment should also say what counts as a filter.

Tests should pin the four combinations of empty or set text with All or another type, checking isFiltered on the whole state and on a LogState made from the same values, so the two cannot drift apart. They should include " " as a search text. For clearing, recording callbacks should show exactly which ones run in each combination, that onClick receives All, and that the search is cleared before the type when both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of an analytics log screen: a search field, a log-type selector and a
  * preferences action. Each part pairs its current values with the callbacks the UI invokes, so a
- * change comes back as a new state rather than a mutation. LogType is a closed set of singleton
- * sources.
+ * change comes back as a new state rather than a mutation. A search text and a log type other than
+ * All count as filters: the state tells whether any is set and can clear them together. LogType is
+ * a closed set of singleton sources.
  */
 package com.telvalor.android.ui.analytics
 
@@ -12,11 +13,37 @@
     val preferencesState: PreferencesState,
 ) {
 
+    /**
+     * True when the search text or the log type may be hiding logs.
+     */
+    val isFiltered: Boolean
+        get() = searchState.isActive || logTypeState.isActive
+
+    /**
+     * Clears every filter that is set through its own callback; does nothing when none is set.
+     */
+    fun clearFilters() {
+        searchState.clear()
+        logTypeState.clear()
+    }
+
     data class SearchState(
         val value: String,
         val onValueChange: (String) -> Unit,
         val onClearButtonClick: () -> Unit,
-    )
+    ) {
+        /**
+         * Any text counts, blanks included.
+         */
+        val isActive: Boolean
+            get() = value.isNotEmpty()
+
+        fun clear() {
+            if (isActive) {
+                onClearButtonClick()
+            }
+        }
+    }
 
     data class LogTypeState(
         val logType: LogType,
@@ -35,6 +62,18 @@
          */
         val selectedIndex: Int
             get() = logTypes.indexOf(logType)
+
+        val isActive: Boolean
+            get() = logType.isFilter
+
+        /**
+         * Goes back to All by way of onClick, as if the user had picked it.
+         */
+        fun clear() {
+            if (isActive) {
+                onClick(LogType.All)
+            }
+        }
     }
 
     data class PreferencesState(
@@ -44,9 +83,21 @@
     data class LogState(
         val search: String,
         val logType: LogType,
-    )
+    ) {
+        /**
+         * Same rule as for the whole screen: tells an empty match from an empty log.
+         */
+        val isFiltered: Boolean
+            get() = search.isNotEmpty() || logType.isFilter
+    }
 
     sealed interface LogType {
+        /**
+         * False only for All, which lets the logs of every source through.
+         */
+        val isFilter: Boolean
+            get() = this != All
+
         data object All: LogType {
             override fun toString(): String {
                 return "All"
